Resolving a tune request blocks the main thread. Each request queries the content resolver for a recorded program, or looks up a channel through the data manager and ChannelLookup. A slow provider therefore stalls the UI and every other main-thread callback of the session. These lookups should run off the main thread. The resolved channel or recording should still reach tuneToChannel or tuneToRecording on the main thread. A lookup that finishes after a newer tune, after a null tune, or after the session is released must not start playback of the older uri.

Today tuneToUri posts a MSG_TUNE message to sessionHandler, which is bound to the main looper. handleMessage then calls onTuneUri on the main thread. That method does all of its work inline. For a recorded-program uri it runs a content resolver query and builds a ProgramInfo from the first row. For any other uri it parses the last path segment, asks channelDataManager for that id, and falls back to ChannelLookup.resolveChannel, which also goes through the content resolver. So every tune runs at least one provider query on the main thread. The call to tuneToChannel or tuneToRecording comes only after that query has returned.

The MSG_TUNE collapsing in tuneToUri only helps while messages are waiting in the queue. Once onTuneUri has started, the main thread is inside the query. The next tune request sits in the queue behind it, and so do input events and the framework's other session callbacks. This is the weakness I want to fix. The work is I/O against a provider that may be slow or busy, and it has no reason to run on the thread that also drives the session.

The fix keeps the entry points as they are and splits the work. handleMessage still calls onTuneUri on the main thread. TvInputSessionImpl overrides onTuneUri and calls super, so it keeps its place in the flow. onTuneUri still records tunedChannelUri at once. The query and the channel lookup move to a per-session worker, a HandlerThread started on the first tune. When a lookup finishes, the worker posts a Runnable back to sessionHandler, and that Runnable calls tuneToChannel or tuneToRecording. Subclasses keep getting those hooks on the main thread, which matters because they probably touch the player and the surface there.

I post the result as a plain Runnable rather than as a new message code. RecordingSession overrides handleMessage as a final method. It probably claims or forwards messages in its own way, and a new message code would depend on how it does that. A posted Runnable never reaches handleMessage, so subclasses never see it.

Once the work is asynchronous, results can arrive out of order or too late. Take a tune to content://x/channel/42 followed quickly by a tune to content://x/channel/7. Today the first onTuneUri runs to the end and calls tuneToChannel for channel 42 before the second is handled. The second then calls tuneToChannel for channel 7. The order is fixed by the single thread. With a worker, the lookup for 42 may still be running when onTuneUri for 7 starts. Its result would then arrive late and override the newer tune.

To prevent that, each onTuneUri takes a number from an AtomicInteger counter. The Runnable that delivers a result checks on the main thread that its number is still the latest, and drops itself otherwise. In the example, 42 gets number 1 and 7 gets number 2. Whatever order the lookups finish in, only the delivery for 7 runs.

I take the number before the null check. A null tune therefore also outdates a lookup still in flight. That matches the existing intent that a null uri clears the remembered channel. A null tune should not be followed by playback of the previous channel a moment later.

Release is the other late case. releaseSession already calls removeCallbacksAndMessages(null) on sessionHandler, and that removes result Runnables already posted. A worker that finishes after that point can still post a new one. So release also sets a volatile released flag and bumps the counter, and the delivery Runnable checks both. Release also quits the worker thread, before it bumps the counter. The thread is created and quit under a private lock object, together with the flag, so a tune that races with release cannot start a new worker after the old one was stopped. If getResolverHandler sees the session released, it returns null and onTuneUri simply returns. I use quit rather than quitSafely because pending lookups after release serve no purpose. A lookup already running finishes, and its result is ignored.

I keep the existing per-branch behaviour in two private helpers, one that queries the recording and one that looks up the channel. A runtime failure of the recording query is still logged and yields no playback. A recorded-program uri still never falls through to the channel lookup. A non-numeric last segment still logs the NumberFormatException and falls back to ChannelLookup. tuneToChannel is still called with null when nothing matched, so subclasses keep the signal that the uri named no channel. The helpers are private on purpose. Subclasses in other packages should not start relying on them, and no existing override can clash with them.

I considered a shared executor for all sessions, as well as an AsyncTask-style helper. A single HandlerThread per session fits better. It keeps the lookups of one session in request order, it needs nothing beyond android.os, and its lifetime can be tied to releaseSession. It is started lazily, so a session that never tunes, such as one that is created and released at once, costs no thread.

Some things change for callers, and I will state them. tuneToChannel and tuneToRecording now run one main-loop turn after the lookup completes rather than inside onTuneUri. A subclass that reads state right after calling super.onTuneUri will no longer find the tune already applied. TvInputSessionImpl calls super.onTuneUri, so I still have to check that it does nothing afterwards that depends on tuneToChannel having run. channelDataManager.getChannel and ProgramInfo.fromCursor now run on the worker thread. The manager is probably safe to read from another thread, since one instance is shared through the cache, but that still has to be checked. onStopRecording is left as it is. It still resolves synchronously on its calling thread, because moving it would change when and where RecordingSession receives onRecordingFinished. tunedChannelUri is still set at once, so it is no later than today.

The comments need updating too. The header comment, the Session doc and the sessionHandler doc all say that tune resolution happens on the main thread, which is no longer true. The releaseSession comment now has to mention the worker and the dropped results.

A test should pin down several cases. With a fake resolver that blocks until released, two quick tunes should give exactly one tuneToChannel, for the second uri, even if the first lookup is allowed to finish last. A tune followed by a null tune should give no tuneToChannel at all. A tune followed by releaseSession before the lookup finishes should give no callback, and the worker thread should end. A recorded-program uri with an empty cursor should give neither tuneToRecording nor tuneToChannel. A test should also confirm that the hooks are invoked on the main looper.

@@ -1,10 +1,11 @@
 /*
  * A base TV input service that caches one TunerChannelDataManager per input id and defines the
  * session flow shared by every concrete session. A tune request is queued on a main-thread
- * handler, replacing any tune still pending, and then resolved. A recorded-program uri is read
- * through the content resolver and passed to tuneToRecording; any other uri is looked up as a
- * channel, first in the data manager by numeric id and then through ChannelLookup, and passed to
- * tuneToChannel. Subclasses fill in the empty hooks, and player states become video available or
+ * handler, replacing any tune still pending, and then resolved on a worker thread of the session.
+ * A recorded-program uri is read through the content resolver and passed to tuneToRecording; any
+ * other uri is looked up as a channel, first in the data manager by numeric id and then through
+ * ChannelLookup, and passed to tuneToChannel. Both hooks are called back on the main thread, and
+ * only for the latest tune. Subclasses fill in the empty hooks, and player states become video available or
  * unavailable reports to the client.
  */
 package tvinput;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -27,6 +29,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.player.PlayerManager;
 import app.tvinput.ChannelLookup;
@@ -61,8 +64,9 @@
     public abstract Session createSession(String inputId);
 
     /**
-     * A playback or recording session. A tune request is resolved on the main thread: a recorded
-     * program uri goes to tuneToRecording, a channel uri to tuneToChannel.
+     * A playback or recording session. A tune request is resolved on a worker thread and delivered
+     * on the main thread: a recorded program uri goes to tuneToRecording, a channel uri to
+     * tuneToChannel. A result is dropped when a newer tune or the release of the session came first.
      */
     public abstract static class Session extends TvInputService.SessionWrapper implements Handler.Callback {
         /**
@@ -79,8 +83,8 @@
 
         public final TunerChannelDataManager channelDataManager;
         /**
-         * Bound to the main looper, so tune handling runs on the main thread whichever thread
-         * called tuneToUri.
+         * Bound to the main looper, so onTuneUri and the delivery of its resolved channel or
+         * recording run on the main thread whichever thread called tuneToUri.
          */
         public final Handler sessionHandler = new Handler(Looper.getMainLooper(), this);
         /**
@@ -88,6 +92,18 @@
          * channel from it.
          */
         public Uri tunedChannelUri;
+        /**
+         * Counts tune requests; a resolved tune is delivered only while its number is still the
+         * latest, so a slow lookup never overrides a newer tune.
+         */
+        private final AtomicInteger tuneGeneration = new AtomicInteger();
+        /** Guards the worker thread and the released flag. */
+        private final Object resolverLock = new Object();
+        /** The worker that runs the uri lookups, started on the first tune. */
+        private HandlerThread resolverThread;
+        private Handler resolverHandler;
+        /** Set by releaseSession; no worker is started and no tune is delivered afterwards. */
+        private volatile boolean released;
 
         public Session(Context context) {
             // Without a data manager, every channel is resolved through ChannelLookup.
@@ -109,32 +125,57 @@
             return true;
         }
 
-        /** Resolves the uri and starts its playback. */
+        /**
+         * Resolves the uri on the worker thread and starts its playback on the main thread, so no
+         * content resolver or channel lookup runs on the main thread.
+         */
         public void onTuneUri(Uri uri) {
             // Set before the null check, so a null uri also clears the remembered channel.
             tunedChannelUri = uri;
+            // Taken before the null check too, so a null uri also cancels a lookup still running.
+            final int generation = tuneGeneration.incrementAndGet();
             if (uri == null) {
                 return;
             }
-            Context context = sessionContext;
+            Handler resolver = getResolverHandler();
+            if (resolver == null) {
+                // The session was released; there is no worker to run the lookup on.
+                return;
+            }
+            final Context context = sessionContext;
             if (isRecordedProgramUri(uri)) {
-                ProgramInfo recording = null;
-                // A runtime failure of the query is logged and leaves recording null, so nothing
-                // is played.
-                try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        recording = ProgramInfo.fromCursor(cursor);
+                resolver.post(() -> {
+                    final ProgramInfo recording = queryRecordedProgram(context, uri);
+                    // A recorded-program uri never falls through to the channel lookup, even when
+                    // no row was found, and nothing is played without a row.
+                    if (recording != null) {
+                        deliverIfCurrent(generation, () -> tuneToRecording(recording));
                     }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                if (recording != null) {
-                    tuneToRecording(recording);
-                }
-                // A recorded-program uri never falls through to the channel lookup, even when no
-                // row was found.
+                });
                 return;
             }
+            resolver.post(() -> {
+                final ChannelInfo channel = lookUpChannel(context, uri);
+                // Delivered even with null, which tells the subclass that the uri named no channel.
+                deliverIfCurrent(generation, () -> tuneToChannel(channel));
+            });
+        }
+
+        /** Reads the recorded program row of the uri; runs on the worker thread. */
+        private ProgramInfo queryRecordedProgram(Context context, Uri uri) {
+            // A runtime failure of the query is logged and gives null, so nothing is played.
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return ProgramInfo.fromCursor(cursor);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /** Looks up the channel of the uri; runs on the worker thread. */
+        private ChannelInfo lookUpChannel(Context context, Uri uri) {
             ChannelInfo channel = null;
             if (channelDataManager != null) {
                 try {
@@ -150,8 +191,34 @@
                 // Used when the manager is missing, has no such channel, or the id did not parse.
                 channel = ChannelLookup.resolveChannel(context.getContentResolver(), uri);
             }
-            // Called even with null, which tells the subclass that the uri named no channel.
-            tuneToChannel(channel);
+            return channel;
+        }
+
+        /**
+         * Runs a resolved tune on the main thread, unless a newer tune or the release of the
+         * session came after the request it answers.
+         */
+        private void deliverIfCurrent(final int generation, final Runnable action) {
+            sessionHandler.post(() -> {
+                if (!released && generation == tuneGeneration.get()) {
+                    action.run();
+                }
+            });
+        }
+
+        /** The worker handler, started on first use; null once the session is released. */
+        private Handler getResolverHandler() {
+            synchronized (resolverLock) {
+                if (released) {
+                    return null;
+                }
+                if (resolverHandler == null) {
+                    resolverThread = new HandlerThread("TunerSessionResolver");
+                    resolverThread.start();
+                    resolverHandler = new Handler(resolverThread.getLooper());
+                }
+                return resolverHandler;
+            }
         }
 
         static boolean isRecordedProgramUri(Uri uri) {
@@ -237,8 +304,19 @@
 
         @Override
         public void releaseSession() {
-            // Removes the pending tune messages and callbacks, so no tune runs after the session
-            // is released.
+            synchronized (resolverLock) {
+                released = true;
+                if (resolverThread != null) {
+                    // Pending lookups are dropped; one already running finishes and is ignored.
+                    resolverThread.quit();
+                    resolverThread = null;
+                    resolverHandler = null;
+                }
+            }
+            // Outdates any lookup still running on the worker, so its result is dropped.
+            tuneGeneration.incrementAndGet();
+            // Removes the pending tune messages and delivered results, so no tune runs after the
+            // session is released.
             sessionHandler.removeCallbacksAndMessages(null);
         }
     }
